The wizard model lets callers replace its titles, description, progress flag and menu entry list, but anything already connected to the old objects is silently cut off. A button bound to the old flag or a slider holding the old list keeps showing stale state, so the setters are only safe before the view is built. Replacing any of these should reach whatever is already connected, at any time, and the supplied object and the model should stay in step afterwards. It is fine if the getters no longer hand back the supplied instance, and never return null.

Each of these setters does a plain field assignment. The description, the two titles, the progress flag and the menu entry list all live in non-final fields, and the setter overwrites the reference. Whoever fetched the earlier object through the getter still holds it, and nothing tells them that the model has moved on. The comments on the list setter and the flag setter already admit this: one says the view's slider keeps the list it was given, the other asks callers to swap the flag before the buttons are bound.

This matters because the view does hold on to these objects. It binds the disable state of the Next and Back buttons to the flag property and hands the same property to its progress indicator. The controller in turn binds that flag to the running state of its background work. An ordering rule that lives only in a comment is easy to break, and breaking it produces no exception, just controls that follow an object the model no longer uses.

Take the flag first. The view binds the Next button while the flag is false, and later a caller passes in a property whose value is true. Under the present lines getShowProcessIndikator().get() then answers true, yet the button is still bound to the first property and stays enabled. With the new lines the model's own property takes the value true, so the button is disabled at once, and when the supplied property goes back to false the button follows.

The list behaves the same way. Suppose a holder has the model's list with entries A and B, and setMenuEntries receives a list containing only C. Today the getter returns the list with C while the holder still sees A and B. Afterwards the holder's list contains C, because it is still the model's list and its content has been replaced. Adding D to either list then adds it to the other.

The root cause is that the identity of the object changes, so I make the identity fixed: the five fields become final, and a setter connects the supplied object to the permanent one instead of replacing it. The alternative is to wrap each field in another observable that announces swaps, but then every binding in the view would have to be rewritten to look through two levels. Keeping the objects stable repairs the existing bindings without touching the view or the controller.

The connection has to work in both directions. Today a caller who supplies a property and then writes through the getter changes the supplied property, since they are one object, and the controller does write through getters, for example when it sets the description and clears the menu entries. A one-way binding would make the model's property refuse such writes. So I use bindBidirectional for the properties and Bindings.bindContentBidirectional for the list, and a write on either side still shows up on the other.

Those bindings refer to both participants only weakly. If the model did not remember the supplied property, one that is itself bound to something else and that nobody else keeps could be collected, and the model would quietly stop following it. I therefore keep a strong reference to the last supplied object in a separate field. The same field is needed to detach the previous object when another one arrives; otherwise setting a second source would push its value into the first.

The order inside the shared helper is deliberate. It detaches the previous source, then calls unbind on the model's property, and only then connects the new one. The unbind is essential for the flag: once the controller has bound it, connecting a source would fail because a bound property cannot be set. Dropping that binding matches the present effect, where the newly supplied property has no link to whatever drove the old one.

Two arguments need their own handling. Passing the model's own property or list back in changes nothing today, while JavaFX rejects connecting an object to itself, so both paths return early and leave the existing source alone. Null is accepted today and leaves the getter returning null. I keep accepting it, but it now only detaches: the current value or entries remain and the getter still returns a usable object.

There is one limit I accept. If a supplied property is itself bound, it can be read from but not written to, so setting the model's property is refused, just as a direct set on that bound property is today. A later bind on the model's property also no longer replaces the supplied property's own binding, so the two would compete. Probably no caller does that, but it should be checked. Code that reads a title once with get(), as the view does when it creates its main pane, does not become live either.

Tests should bind a listener property to each getter's result first and call the setter second, then check that the value arrives and that later writes travel both ways. They should also check that a replaced source neither receives nor sends changes, that a flag already bound can still be given a new source, that passing null or the model's own object is harmless, and that the list keeps its identity while its entries change. The initial texts and the false starting value of the flag stay as they are and deserve one plain assertion each.

@@ -9,7 +9,9 @@
 import com.jalmenex.cirrus.osgi.fx.IMenuEntry;
 import com.jalmenex.cirrus.osgi.fxcommon.mvc.Model;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -18,9 +20,17 @@
 
 public class MainWizardModel extends Model
 {
-	private StringProperty description = new SimpleStringProperty(" Description");
-	private StringProperty sliderTitle = new SimpleStringProperty(" Slider Title ");
-	private StringProperty wizardTitle = new SimpleStringProperty(" Wizard Title");
+	/*
+	 * The final property and list objects stay the same for the life of the model, so bindings
+	 * made on them survive every setter. Each source is what the setter was last given; it is
+	 * held here because bidirectional bindings refer to it only weakly.
+	 */
+	private final StringProperty description = new SimpleStringProperty(" Description");
+	private final StringProperty sliderTitle = new SimpleStringProperty(" Slider Title ");
+	private final StringProperty wizardTitle = new SimpleStringProperty(" Wizard Title");
+	private Property<String> descriptionSource;
+	private Property<String> sliderTitleSource;
+	private Property<String> wizardTitleSource;
 	/**
 	 * Null until set, and rebindButtonConditions in the view dereferences it, so it must be set
 	 * before that call.
@@ -30,8 +40,10 @@
 	 * Starts false; while true, the view disables Next and Abort, disables Back, and passes the
 	 * flag to its progress indicator.
 	 */
-	private BooleanProperty showProcessIndikator = new SimpleBooleanProperty(false);
-	private ObservableList<IMenuEntry> menuEntries = FXCollections.observableArrayList();
+	private final BooleanProperty showProcessIndikator = new SimpleBooleanProperty(false);
+	private final ObservableList<IMenuEntry> menuEntries = FXCollections.observableArrayList();
+	private Property<Boolean> showProcessIndikatorSource;
+	private ObservableList<IMenuEntry> menuEntriesSource;
 
 	public ObservableList<IMenuEntry> getMenuEntries()
 	{
@@ -39,12 +51,25 @@
 	}
 
 	/**
-	 * Replaces the list object itself; the view's slider keeps the list it was given at
-	 * construction, while init and rebuildSlider read whatever list is current.
+	 * Takes over the entries of the given list and keeps both lists in step from then on. The
+	 * model's own list object stays, so the list the view's slider was given remains current.
+	 * Null only lets go of the list given before.
 	 */
 	public void setMenuEntries(ObservableList<IMenuEntry> menuEntries)
 	{
-		this.menuEntries = menuEntries;
+		if (menuEntries == this.menuEntries)
+		{
+			return;
+		}
+		if (menuEntriesSource != null)
+		{
+			Bindings.unbindContentBidirectional(this.menuEntries, menuEntriesSource);
+		}
+		if (menuEntries != null)
+		{
+			Bindings.bindContentBidirectional(this.menuEntries, menuEntries);
+		}
+		menuEntriesSource = menuEntries;
 	}
 
 	public StringProperty getSliderTitle()
@@ -54,7 +79,7 @@
 
 	public void setSliderTitle(StringProperty sliderTitle)
 	{
-		this.sliderTitle = sliderTitle;
+		sliderTitleSource = follow(this.sliderTitle, sliderTitleSource, sliderTitle);
 	}
 
 	public StringProperty getWizardTitle()
@@ -64,7 +89,7 @@
 
 	public void setWizardTitle(StringProperty wizardTitle)
 	{
-		this.wizardTitle = wizardTitle;
+		wizardTitleSource = follow(this.wizardTitle, wizardTitleSource, wizardTitle);
 	}
 
 	public StringProperty getDescription()
@@ -74,7 +99,7 @@
 
 	public void setDescription(StringProperty description)
 	{
-		this.description = description;
+		descriptionSource = follow(this.description, descriptionSource, description);
 	}
 
 	public WizardModel getActiveWizardModel()
@@ -93,11 +118,33 @@
 	}
 
 	/**
-	 * Swapping the property object leaves bindings made earlier on the old one in place, so call
-	 * this before the view binds its buttons.
+	 * May be called before or after the view binds its buttons; a binding made earlier on the
+	 * model's flag itself is dropped in favour of the given property.
 	 */
 	public void setShowProcessIndikator(BooleanProperty showProcessIndikator)
 	{
-		this.showProcessIndikator = showProcessIndikator;
+		showProcessIndikatorSource = follow(this.showProcessIndikator, showProcessIndikatorSource, showProcessIndikator);
+	}
+
+	/**
+	 * Lets own take the value of source and mirrors the two from then on, in place of previous.
+	 * A null source only detaches own. Returns the source to remember for the next call.
+	 */
+	private static <T> Property<T> follow(Property<T> own, Property<T> previous, Property<T> source)
+	{
+		if (source == own)
+		{
+			return previous;
+		}
+		if (previous != null)
+		{
+			own.unbindBidirectional(previous);
+		}
+		own.unbind();
+		if (source != null)
+		{
+			own.bindBidirectional(source);
+		}
+		return source;
 	}
 }
